When a contact search row comes out wrong, the log says nothing about why. A result set with too few columns fails with only the cursor's own error, a match type whose text is empty leaves a broken highlight line, and a row that ends up with uid 0 does not say whether a contact was found at all. Make these three cases diagnosable from the log. The per-row messages must stay silent unless debug logging is switched on for this class, and no phone number, name or uid value may be written. What the rows contain must not change.

The constructor takes a cursor row apart purely by position, ending with the friend flag at 24 and relation at 25. Nothing ties those numbers to the query except a comment, so a query that loses or gains a column goes wrong far from its cause. Three kinds of trouble leave no trace here: a cursor that is too short, a match type that points at an empty field, and a row that keeps uid 0.

The short cursor comes first. With 24 columns, indexes 0 to 23 exist, so the present code fills everything up to sortKey and then asks for column 24. A standard cursor throws at that point, and its message probably speaks of a row and a column index, not of which columns were there. I want the column names in the log before the read begins, because comparing them with the documented order shows at once what is missing. So the count is compared with 26 ahead of the first getLong, and an error line reads "search row needs 26 columns, cursor has 24" followed by the names.

I don't throw an exception of my own there. Whatever the cursor throws today is what callers get, and changing its type would be a change in behaviour nobody asked for. I also only report fewer than 26 columns. Extra columns at the end do no harm to positional reads, and reporting them would repeat an error for every healthy row. Columns in the wrong order with the right count are not caught; checking names would need the exact aliases of each query, which I would have to confirm first, and a computed column may carry any name.

The second gap is the match type. The comment above the constructor explains that the row view picks a field by sortKey, for example the companies for 15 and 16 and the titles for 17 and 18. The view joins a company label directly to firstName. Take a row with contactId 12, sortKey 15 and a null p_company: today firstName is null, the joined text ends in the word "null", and nothing records it. With the new lines and debug logging on, the log gets "contact 12: match type 15 has no text", and the field itself is still null as before.

To do that, the class needs the mapping from match type to field in code as well as in the comment. I put it in one small private method that returns the field for each of the twelve documented types and null for any other. An unknown type therefore produces the same message as an empty field. That is acceptable, since the number is in the message and either way there is no text this class can name for it. An empty string counts as having no text too, because a highlight on nothing is just as puzzling.

The third gap is uid 0. The field comment says uid stays 0 when no contact matches, but a matched struct whose own uid is 0 gives the same value, and callers test uid against 0 to decide how to draw the avatar. Suppose contact 12 has no match and a null uid column: today uid is 0 and gender and headiconUrl are null, with no explanation. The new line says "contact 12: no contact matched" and then gives the lengths of the uid, head icon, gender and phone columns. If a struct was found but carries uid 0, it says "matched contact has uid 0" instead, so the two causes can be told apart.

I log lengths and not contents on purpose. These columns can list several values, with "#" for a missing one, so a length of 1 hints at a lone placeholder, a length of 0 is an empty column and -1 stands for null. That is enough to tell missing data from data that failed to match, while phone numbers, names and account ids stay out of the device log. The contactId is only the address book's row number, and it is what lets a reader find the row again. Column names in the error line are query metadata, not user data.

Cost matters because a row object is probably built while a list is being filled. Both per-row messages sit behind Log.isLoggable at debug level, which is off by default on Android, so no strings are built in normal use. The column count check runs always, but it is one integer comparison, and its message is only built when the read is about to fail anyway. The tag is the class name, 17 characters long, which is within the limit that older platform versions put on isLoggable.

A test should pin down that a 24-column MatrixCursor logs one error with the names and still throws what the cursor throws, and that a full 26-column row logs nothing at the default level. With debug enabled, a row with sortKey 15 and a null company should give the match type line, and the same row with a company should not. An unmatched row should give lengths, and the test should assert that its phone number appears in no message. Such tests need a runner that provides the Android log class.

@@ -1,15 +1,24 @@
 package sg.bigo.xhalo.iheima.search.overall;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import sg.bigo.drarimex.iheima.contacts.SimpleContactStruct;
 import sg.bigo.drarimex.iheima.contacts.sync.ContactUtils;
 
 /**
  * One contact search row, read by column position; uid, gender and head icon come only from
- * matching a known contact.
+ * matching a known contact. Gaps in a row are logged, without its phones, names or uid values.
  */
 public class ContactSearchItem extends SearchItemData {
+
+    private static final String TAG = "ContactSearchItem";
+    /**
+     * The constructor reads columns 0 to 25.
+     */
+    private static final int COLUMN_COUNT = 26;
 
     public long contactId = -1;
     /**
@@ -56,6 +65,10 @@
      * companies (15, 16), signature/avatarUrl the titles (17, 18).
      */
     public ContactSearchItem(Cursor cursor) {
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            Log.e(TAG, "search row needs " + COLUMN_COUNT + " columns, cursor has "
+                    + cursor.getColumnCount() + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
         contactId = cursor.getLong(2);
         String uidStr = cursor.getString(1);
         lookupKey = cursor.getString(3);
@@ -80,6 +93,9 @@
         sortKey = cursor.getInt(23);
         isFriend = cursor.getInt(24) == 1;
         relation = cursor.getInt(25);
+        if (Log.isLoggable(TAG, Log.DEBUG) && lengthOf(matchedField()) <= 0) {
+            Log.d(TAG, "contact " + contactId + ": match type " + sortKey + " has no text");
+        }
 
         // The uid, head icon and gender columns may list several values (one per linked phone),
         // with "#" for a missing one; the best match is kept.
@@ -89,6 +105,51 @@
             gender = contactStruct.gender;
             headiconUrl = contactStruct.headiconUrl;
         }
+        if (uid == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contact " + contactId
+                    + (contactStruct == null ? ": no contact matched" : ": matched contact has uid 0")
+                    + ", column lengths: uid " + lengthOf(uidStr) + ", head icon " + lengthOf(headIcons)
+                    + ", gender " + lengthOf(genders) + ", phones " + lengthOf(phones));
+        }
+    }
+
+    /**
+     * The field the row view reads for this match type, null for any other type.
+     */
+    private String matchedField() {
+        switch (sortKey) {
+            case 1:
+                return label;
+            case 2:
+                return nickname;
+            case 3:
+                return note;
+            case 4:
+                return remark;
+            case 8:
+                return email;
+            case 9:
+                return company;
+            case 10:
+                return address;
+            case 14:
+                return name;
+            case 15:
+                return firstName;
+            case 16:
+                return lastName;
+            case 17:
+                return signature;
+            case 18:
+                return avatarUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** Length for the log, -1 for null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
 }
